In the contact picker, people who are already in the chat get a different checkbox icon, but their rows are otherwise ordinary: drawn at full strength and still tappable. That invites the user to tap a row whose state should not change from this screen. A screen using this list should be able to ask for such rows to be locked, meaning visibly dimmed and not clickable. The in-chat icon should stay, and the user's own row must never be locked. Screens that do not ask for this must look and behave exactly as today.

The row binding already knows which entries are in the chat: an entry with a non-null uri whose uri string is a key in chatUris gets the contact_picker_checked_inchat icon. That knowledge goes no further than drawing. The adapter does not tell the list that such a row is any different, so the row accepts taps like its neighbours, and whatever handles the click, probably in the screen that owns the list, has to recognise the case and ignore it. The user gets a press highlight and then possibly nothing.

Android adapters have a standard way to express this. A list asks areAllItemsEnabled and isEnabled, and does not deliver item clicks for a position that reports false. Overriding those two keeps the rule next to the data that decides it. The other route would be to make the row view itself unclickable during binding, but item clicks are handled by the list rather than by the row, so that would not reliably stop them, and it would leave one more flag to restore on recycled views.

Locking has to be opt-in. Some screens may rely on in-chat rows being tappable, for instance to open a profile, and I have no grounds to change that for them. So there is a boolean field, false by default, and a public setter, setLockInChatRows. With the flag false, areAllItemsEnabled returns true, and isEnabled returns true before it even fetches the item, which is what the inherited methods answer.

The in-chat test is now needed both for drawing and for enabling, and two copies could drift apart until a row shows the in-chat icon but is not locked. I move the condition into isInChat and let the icon branch call it, with the same null check first and the same containsKey lookup. A second helper, isLocked, combines the flag, a reference check against myself, and isInChat. The user's own entry is therefore never locked, even if its uri happens to be in chatUris.

Dimming needs care because rows are recycled. The binding code already resets the subtitle's typeface, size and visibility for this reason, and opacity has the same problem: a view dimmed for one contact would stay faded when reused for another. Instead of dimming in the in-chat branch and undoing it elsewhere, I set the alpha on every bind, right after the entry is fetched, to either LOCKED_ROW_ALPHA or 1.0F. Applying it to the whole convertView fades the name, avatar and checkbox together, so no child view needs separate treatment.

Take an entry whose uri string is "tel:+15550100", with that string present in chatUris. Today it gets the in-chat icon at full opacity and is enabled. With locking on it keeps the icon, is drawn at 0.5F, and isEnabled returns false for its position. An entry with a null uri never reaches the lookup, so isInChat is false, and the row stays at 1.0F and clickable whether locking is on or off. With locking off, the first entry is also bound at 1.0F and stays enabled.

The setter redraws the list only when the value really changes. There is one caveat: a list may read areAllItemsEnabled just once, when the adapter is attached, and use it for dividers and keyboard movement, so the setter's comment asks callers to choose before attaching. Lists may also draw dividers differently around disabled rows, which only affects screens that opt in. View.setAlpha(float) needs API level 11, so the app's minimum SDK still has to be checked.

Tests should pin the default first: with nothing set, every position is enabled and every row has alpha 1.0F. With locking on, an in-chat entry should be disabled and dimmed, while an entry outside the chat, one without a uri, and myself with an in-chat uri should all stay enabled at full opacity. A last case should bind an in-chat entry and then reuse the same view for an ordinary one, checking that the alpha returns to 1.0F.

@@ -73,6 +73,14 @@
    * of getView.
    */
   private boolean compactRow;
+  /**
+   * Opacity of a locked in-chat row; every other row is drawn at 1.0F.
+   */
+  private static final float LOCKED_ROW_ALPHA = 0.5F;
+  /**
+   * When true, rows already in chat are dimmed and cannot be clicked; false by default.
+   */
+  private boolean lockInChatRows;
   private ContactPickerBuilder pickerBuilder;
 
   @Override
@@ -111,6 +119,8 @@
     holder.message.setTextSize(13.0F);
     holder.message.setVisibility(View.GONE);
     ContactEntry entry = getItem(position);
+    // Set on every bind, so that a recycled row does not keep the dimming of a locked one.
+    convertView.setAlpha(isLocked(entry) ? LOCKED_ROW_ALPHA : 1.0F);
     // When the map is null or the uid is missing from it, the badge is hidden.
     boolean isRcs = (this.rcsContacts != null) && (this.rcsContacts.containsKey(entry.getContactUid()));
     holder.badgeIcon.setVisibility(isRcs ? View.VISIBLE : View.GONE);
@@ -245,7 +255,7 @@
       // The states are tested in order, so an entry in both chatUris and contactEntries shows as
       // in chat. Entries without a uri are matched in contactEntries by uid and drawn with the
       // group chat icon.
-      if ((entry.uri != null) && (this.chatUris.containsKey(entry.uri.getUri())))
+      if (isInChat(entry))
       {
         holder.checkbox.setImageResource(R.drawable.contact_picker_checked_inchat);
         if (this.inChatText != null)
@@ -315,6 +325,43 @@
     }
   }
 
+  /**
+   * Turns the locking of in-chat rows on or off and redraws the rows when the value changes. Call
+   * it before the adapter is attached, since a list may read areAllItemsEnabled only once.
+   */
+  public void setLockInChatRows(boolean lock)
+  {
+    if (this.lockInChatRows == lock)
+      return;
+    this.lockInChatRows = lock;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return !this.lockInChatRows;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return !this.lockInChatRows || !isLocked(getItem(position));
+  }
+
+  /**
+   * The myself entry is never locked, even when its uri is in chatUris.
+   */
+  private boolean isLocked(ContactEntry entry)
+  {
+    return this.lockInChatRows && (entry != this.myself) && isInChat(entry);
+  }
+
+  private boolean isInChat(ContactEntry entry)
+  {
+    return (entry.uri != null) && (this.chatUris.containsKey(entry.uri.getUri()));
+  }
+
   protected ContactListRowAdapter()
   {
     super(null, 0);
